The test that plays a program's video stops its progress ticks as soon as any dialog exists, wherever that happens between 500 and 6000 ms. The 4 s moment of the interaction's pop-up stands only in a comment, so a pop-up that comes early or late is never reported as such. Please cover the timing directly: nothing interrupts the video before 4 s, the pop-up comes up at 4 s, and the video screen stays current until the viewer answers. The existing playback checks, including the track's length, must keep their strength.

The playback test feeds the presenter ticks from 500 to 6000 ms in steps of 500, and each tick is given only if `ShadowDialog.getLatestDialog()` is still null. That guard makes the loop adapt to whatever the presenter does. Once a dialog exists, the remaining ticks are skipped silently, and the test takes that dialog as the pop-up. The comment above `val popup` says the pop-up belongs at 4 s, but nothing in the loop compares the moment with that number.

Two examples show the gap. If the pop-up came up at 3000 ms, the loop would give the ticks 500 to 3000, skip the other six, and hand a perfectly good dialog to `popup`. If it came up at 5000 ms, the loop would simply run four half-second steps further than it does for 3000, and again `popup` would be set. The header says the test goes on to read the stored statistic, so a shifted moment would probably surface there as a wrong value. That failure would point at the statistic, although the timing is what moved.

I want a separate case for the timing, because the existing test has a different job: it follows the pop-up into the interaction and checks what is stored. The new case, `showsThePopupOnlyAtItsMoment`, gives the ticks 500 to 3500 without the guard and asserts after each one that no dialog exists. Then it gives 4000 and asserts that one does. With a pop-up at 3000 ms, the case fails on the 3000 tick with a message that contains that number. With a pop-up at 5000 ms, it passes the quiet part and fails at 4000, because the dialog is still null there.

One alternative is to remember the last tick inside the adaptive loop and compare it with 4000. That would pin the moment, but it would say nothing about what the viewer sees in the meantime. The separate case can also check `modules.currentScreen` twice: once after the quiet ticks, and once with the pop-up showing. Both times it should still be the `ProgramVideoAndroidScreen`, since the pop-up is an offer and should not navigate by itself. I infer this from the existing flow, where the pop-up is first taken as a dialog and then told to watch.

The new case needs the same preparation as the old one. The player has to be held and the main looper run until a duration is reported, otherwise the ticks could arrive before the track is ready. I don't want a second copy of that polling loop, so it moves into a private helper, `awaitTrack`, which takes the screen. The helper keeps the limit of 300 rounds with a 20 ms sleep in each round that still waits, and it still pauses the player before every sleep.

The check that the duration is 12000 ms belongs in the helper as well. If the wait runs out, both tests then stop with "the stand-in's track" as the message, and neither goes on to feed ticks to a screen without a track. The playback test loses nothing, because it calls the helper at the point where the loop and the check stand now, before its first tick.

The quiet part ends at 3500 because the bar's ticks are half a second apart, so 3500 is the last tick a viewer's player would report before 4000. I leave out values such as 3999: whether the presenter works in milliseconds or whole seconds between ticks is not something this test should decide. The moment itself comes from the comment on the clip's pop-up, and the case depends on the test data keeping it there.

Besides the new case, `assertNotNull` has to be imported. The header comment also needs attention, because it describes the tests by position and calls the direct `ProgramVideoInteractor` test the second one. With the timing case placed between the two, that test becomes the third, so the header has to say so and describe the new one. The interactor test itself is not affected.

@@ -1,9 +1,10 @@
 /*
  * The first test plays a real video screen. It waits for the player to report a duration, feeds
  * progress ticks to the presenter until the interaction pop-up shows, follows the pop-up and reads
- * the stored statistic. The second test calls ProgramVideoInteractor directly for stored percent,
- * last position and the next video in program 1. The PacedAudioTrack shadow in the config applies
- * to the whole class.
+ * the stored statistic. The second test checks that no dialog interrupts the video before the
+ * pop-up's moment and that the pop-up shows at it. The third test calls ProgramVideoInteractor
+ * directly for stored percent, last position and the next video in program 1. The PacedAudioTrack
+ * shadow in the config applies to the whole class.
  */
 package com.elberex.learningprograms.screens.video
 
@@ -19,6 +20,7 @@
 import com.elberex.tasks.idle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +51,9 @@
         // Opens material 112 of program 1.
         modules.learningRouter.startMaterialVideoScreen(1, 112, null)
         val screen = modules.currentScreen as ProgramVideoAndroidScreen
-        // Up to 300 rounds of 20 ms, about six seconds in all. Each round pauses the player and
-        // runs the main looper until the player reports a duration.
-        repeat(300) {
-            if (screen.view.durationMs > 0) return@repeat
-            screen.view.pause()
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitTrack(screen)
         // The track is 12000 ms long. Ticks go in 500 ms steps up to 6000, but only while no
         // dialog is showing, so they stop at the pop-up.
-        assertEquals("the stand-in's track", 12000, screen.view.durationMs)
         (500L..6000L step 500).forEach { if (ShadowDialog.getLatestDialog() == null) screen.presenter.onProgressChanged(it) }
         // the clip's pop-up at 4 s: watch it
         val popup = ShadowDialog.getLatestDialog()
@@ -72,6 +66,37 @@
         // The 4000 ms watched before the pop-up are a third of 12000, stored as 33.
         assertEquals("the part watched", 33, statistic.percent)
         assertEquals("the fix rating pays only a full watch", 0, statistic.points)
+    }
+
+    /** Nothing interrupts the video before its interaction, and the pop-up leaves the video's screen in place. */
+    @Test
+    fun showsThePopupOnlyAtItsMoment() {
+        val modules = openLearningModule("elberex://app/learning_items/102/program/1")
+        modules.learningRouter.startMaterialVideoScreen(1, 112, null)
+        val screen = modules.currentScreen as ProgramVideoAndroidScreen
+        awaitTrack(screen)
+        (500L..3500L step 500).forEach {
+            screen.presenter.onProgressChanged(it)
+            assertNull("no pop-up at $it ms", ShadowDialog.getLatestDialog())
+        }
+        assertTrue("still the video", modules.currentScreen is ProgramVideoAndroidScreen)
+        screen.presenter.onProgressChanged(4000L)
+        assertNotNull("the pop-up at 4 s", ShadowDialog.getLatestDialog())
+        assertTrue("the video until the pop-up is answered", modules.currentScreen is ProgramVideoAndroidScreen)
+    }
+
+    /**
+     * Holds the player until it reports its track's duration, and checks that duration. Up to 300
+     * rounds of 20 ms, about six seconds in all; each pauses the player and runs the main looper.
+     */
+    private fun awaitTrack(screen: ProgramVideoAndroidScreen) {
+        repeat(300) {
+            if (screen.view.durationMs > 0) return@repeat
+            screen.view.pause()
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("the stand-in's track", 12000, screen.view.durationMs)
     }
 
     /** What a watch is worth, what is stored of it, and which material comes next. */
